The layout switch in the menu observer passes raw numbers (3, 4, 6, 7) as constraint sides, and a comment has to decode them. It is easy to misread or mistype a side. The calls should name their sides directly, with no change in behaviour.

When the kind is 1, `onChanged` rebuilds the constraints of `menu_content` from a cloned `ConstraintSet`. Every `connect` call passes its anchor sides as bare integers. A comment explains that 3 is top, 4 is bottom, 6 is start and 7 is end. To check any one line, a reader has to hold that table in mind. A slip such as 6 for 7 would still compile and would quietly move a label to the wrong edge. The comment only exists to make up for the numbers.

`ConstraintSet` is already imported and used here, and it defines `TOP`, `BOTTOM`, `START` and `END` with exactly these values. So the clearer idiom is to name the sides through those constants at every call site. I prefer that to adding local aliases or fixing up the comment. Aliases would repeat what the library already provides, and a better comment would still leave the numbers in the calls. With the constants in place, the decoding sentence is no longer needed. I drop it and keep the part of the comment that still says something: in both layouts, `cc_title` is pinned to the start of `menu_content` and the top of the menu.

Behaviour has to stay identical because the constants equal the old literals. Today `set.connect(R.id.cc_title, 6, R.id.menu_content, 6, 0)` joins the start of `cc_title` to the start of `menu_content`. The new form `ConstraintSet.START, R.id.menu_content, ConstraintSet.START` passes the same 6 twice and gives the same constraint. In the side-by-side branch, `set.connect(R.id.quality_subtitle, 3, R.id.quality_title, 4, 0)` becomes TOP to BOTTOM, which is still 3 to 4, so `quality_subtitle` still sits under `quality_title`. The ids, margins, order of calls, percent widths and the `applyTo` call all stay as they are. I change only the side arguments.

All fifteen `connect` calls need converting. Converting only some would leave a mix that is harder to read than either style alone. A layout test that applies both the true and the false value and compares the resulting constraints with the current ones should show no difference.

@@ -43,33 +43,32 @@
                 // reconnected below keep theirs when the set is applied.
                 ConstraintSet set = new ConstraintSet();
                 set.clone(layout);
-                // Side constants are ConstraintSet's: 3 top, 4 bottom, 6 start, 7 end. In both
-                // layouts, cc_title is pinned to the start of menu_content and the top of the
-                // menu.
-                set.connect(R.id.cc_title, 6, R.id.menu_content, 6, 0);
-                set.connect(R.id.cc_title, 3, menuView.getId(), 3, 0);
-                set.connect(R.id.cc_subtitle, 6, menuView.getId(), 6, 0);
+                // In both layouts, cc_title is pinned to the start of menu_content and the top of
+                // the menu.
+                set.connect(R.id.cc_title, ConstraintSet.START, R.id.menu_content, ConstraintSet.START, 0);
+                set.connect(R.id.cc_title, ConstraintSet.TOP, menuView.getId(), ConstraintSet.TOP, 0);
+                set.connect(R.id.cc_subtitle, ConstraintSet.START, menuView.getId(), ConstraintSet.START, 0);
                 // Side-by-side columns when true, stacked rows otherwise
                 if (isOutOfBounds.booleanValue()) {
                     // In this branch the quality labels line up with the start of
                     // playback_rate_container, and quality_title starts at the top of the menu's
                     // parent instead of below the captions.
-                    set.connect(R.id.cc_subtitle, 3, R.id.cc_title, 4, 0);
-                    set.connect(R.id.quality_title, 6, R.id.playback_rate_container, 6, 0);
-                    set.connect(R.id.quality_title, 3, ((View) menuView.getParent()).getId(), 3, 0);
-                    set.connect(R.id.quality_subtitle, 6, R.id.playback_rate_container, 6, 0);
-                    set.connect(R.id.quality_subtitle, 3, R.id.quality_title, 4, 0);
+                    set.connect(R.id.cc_subtitle, ConstraintSet.TOP, R.id.cc_title, ConstraintSet.BOTTOM, 0);
+                    set.connect(R.id.quality_title, ConstraintSet.START, R.id.playback_rate_container, ConstraintSet.START, 0);
+                    set.connect(R.id.quality_title, ConstraintSet.TOP, ((View) menuView.getParent()).getId(), ConstraintSet.TOP, 0);
+                    set.connect(R.id.quality_subtitle, ConstraintSet.START, R.id.playback_rate_container, ConstraintSet.START, 0);
+                    set.connect(R.id.quality_subtitle, ConstraintSet.TOP, R.id.quality_title, ConstraintSet.BOTTOM, 0);
                     f = 0.5f;
                 } else {
                     // Stacked case: cc_subtitle spans the menu from start to end, and
                     // quality_title starts below cc_subtitle.
-                    set.connect(R.id.cc_subtitle, 7, menuView.getId(), 7, 0);
-                    set.connect(R.id.cc_subtitle, 3, R.id.cc_title, 4, 0);
-                    set.connect(R.id.quality_title, 6, R.id.menu_content, 6, 0);
-                    set.connect(R.id.quality_title, 3, R.id.cc_subtitle, 4, 0);
-                    set.connect(R.id.quality_subtitle, 6, menuView.getId(), 6, 0);
-                    set.connect(R.id.quality_subtitle, 7, menuView.getId(), 7, 0);
-                    set.connect(R.id.quality_subtitle, 3, R.id.quality_title, 4, 0);
+                    set.connect(R.id.cc_subtitle, ConstraintSet.END, menuView.getId(), ConstraintSet.END, 0);
+                    set.connect(R.id.cc_subtitle, ConstraintSet.TOP, R.id.cc_title, ConstraintSet.BOTTOM, 0);
+                    set.connect(R.id.quality_title, ConstraintSet.START, R.id.menu_content, ConstraintSet.START, 0);
+                    set.connect(R.id.quality_title, ConstraintSet.TOP, R.id.cc_subtitle, ConstraintSet.BOTTOM, 0);
+                    set.connect(R.id.quality_subtitle, ConstraintSet.START, menuView.getId(), ConstraintSet.START, 0);
+                    set.connect(R.id.quality_subtitle, ConstraintSet.END, menuView.getId(), ConstraintSet.END, 0);
+                    set.connect(R.id.quality_subtitle, ConstraintSet.TOP, R.id.quality_title, ConstraintSet.BOTTOM, 0);
                     f = 1.0f;
                 }
                 // Both subtitles get the same percent width, for example 0.5 side by side and 1.0
